When a potion item is refused, the player sometimes gets a message and sometimes nothing, and the server console never learns why. A blacklisted item fails silently, and so does a cooldown whose message and title are both "none". Admins cannot tell which check failed or which cooldown key was used, including when a group tag is replaced by the potion's configured group. Worse, a cooldown title without a "|" separator throws an index error on every use instead of being reported. Make refusals and successful uses traceable in the server log, and make a badly formed cooldown title visible to admins without breaking the use.

The run method is a chain of guard clauses. Each one returns false, and only three of them can tell the player anything: the level check sends Builder.onLevel, the permission check sends Builder.onPermission, and the cooldown check may send the potion's cool message or title. The key and click blacklists return false with no trace. The cooldown check only reports when the potion's cool message or cool title is something other than "none". From the server side there is no way to see which check stopped a use. The existing comments describe that order in detail, and an admin chasing a "my potion doesn't work" complaint has to rebuild it by hand.

The cooldown path has a second, quieter source of confusion. When the item carries a group NBT tag, the cooldown is keyed on potion.getGroup(), not on the tag's value. The comment says so, but if a server admin tags an item with one group and configures another, nothing anywhere shows that the configured one won. It is worth one diagnostic line showing the tag value next to the configured group when they differ.

The third problem is a real failure rather than missing information. The cool title is split on "\\|" and then title[1] is read without any check. A title such as "On cooldown <time>s" with no separator yields a one-element array, and every use during the cooldown throws ArrayIndexOutOfBoundsException out of run. A title ending in a bare "|", like "Wait|", does the same because Java's split drops trailing empty strings. Since the listener calls run from its click and key handlers, the exception surfaces as an event error, and the actual misconfiguration is buried in a stack trace.

I want two levels of output. Refusals and successes are normal gameplay, so they go to Level.FINE and are silent on a default server until someone raises the level. A malformed cool title is a configuration mistake, so it goes out as a warning that names the potion and shows the raw configured text. I use the Bukkit server logger through Bukkit.getLogger(), since the file already depends on Bukkit and has no plugin instance to get its own logger from. Each line carries a fixed prefix so it can be grepped. A small private helper takes the player, the display name and a reason, and checks isLoggable(Level.FINE) before logging. That keeps every call site to one line and keeps the format the same.

I considered logging the early rejections as well: null or air stack, no meta, no display name, no matching potion. I leave them silent on purpose. Every click and key press with any item runs through them, so logging there would flood the FINE output with noise about swords and blocks. The useful point to start tracing is once the item has been recognised as a potion, which is exactly where the name variable becomes available.

For the blacklists I turn the two one-line guards into blocks that log "blacklisted for key use" or "blacklisted for click use" before returning false. They still return false, and the type values "k" and "c" are matched the same way, so the listener's calls with "c" and "k" get the same result as before. For the level refusal I log both numbers: the value from Builder.LevelMap for the name and player.getLevel(). With the example in the comment, Heal mapped to 10 and a level 7 player, the log reads "refused, requires level 10 but player is level 7", and the player still receives onLevel. The permission refusal logs the node from Builder.Permission, and onPermission is still sent.

For the cooldown I introduce a local string that describes the key in use: "item" in the no-tag branch and "group " plus potion.getGroup() in the tagged branch. In the tagged branch I compare String.valueOf of the NBT value with String.valueOf of the configured group. If they differ, I log both and note that the configured group is used. This only reads the tag and compares it. The Map passed to CooldownAPI.getPlayerCooldown is built exactly as before, so the shared-group behaviour the comment describes does not change. When cool is non-zero I log the raw milliseconds and the key, for example "refused, 2500 ms of cooldown left on group heal". That also shows the truncation the comment mentions, since the player sees 2 while 2500 ms actually remain.

For the title I keep the split. When the result has fewer than two parts, I send the first part, or an empty string if the array is empty, as the title with an empty subtitle, using the same 10, 10, 10 timings. The warning is emitted only when the substituted text contains no "|" at all. A trailing separator like "Wait|" is a legitimate way to ask for no subtitle, and it should now simply work. "|" alone splits to an empty array, so the title becomes empty instead of throwing. Well-formed input such as "Cooling|<time>s left" still splits into two parts and is sent as before. The comment that says the text "must contain" a separator is now false, so I rewrite it to describe the fallback. The method still returns false after this branch, so a cooling potion is never consumed.

On success I add one FINE line after the cooldown is written. It gives the configured seconds from potion.getCooldown() and the same key description, so a trace of one use reads from the refusal or success through to the key that was touched. Effects still run before the cooldown is recorded, and the true return that the listener uses to consume the item does not change.

Concretely, take an item named Heal with a group tag "a", a configured group "b", no cooldown and a 30-second cooldown setting. Today it runs the effects, sets a 30000 ms cooldown on group b, returns true and prints nothing. With FINE enabled it does the same and also logs that tag a differs from configured group b, then "applied, cooldown of 30 s set on group b". Now take a cooling potion whose cool title is "Wait <time>s" with 4200 ms left. Today it throws an index error. Afterwards it logs a warning naming the potion, shows the title "Wait 4s" with no subtitle, and returns false.

The warning fires on every cooling use of a misconfigured potion, which could be chatty. I accept that, because it goes away once the config is fixed and it replaces a stack trace that fired at the same rate. A test should check that a title without a separator no longer throws and returns false, that "Wait|" produces no warning, that the level refusal message contains both levels, and that the return values for the blacklist, level, permission, cooldown and success paths match the current ones.

@@ -14,12 +14,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class PotionRun {
+    private static final String PREFIX="[DragonPotions] ";
+    private static Logger logger(){
+        return Bukkit.getLogger();
+    }
+    // Gameplay traces go to FINE so they stay silent unless the server raises the log level.
+    private static void debug(Player player,String name,String message){
+        if(logger().isLoggable(Level.FINE)){
+            logger().fine(PREFIX+player.getName()+" / "+name+": "+message);
+        }
+    }
     public static boolean blackInKey(String name){
         for(String line:Builder.blackKey){
             if(line.equalsIgnoreCase(name)){
@@ -45,27 +58,42 @@
         if(!itemStack.getItemMeta().hasDisplayName())return false;
         if(Builder.getPotion(itemStack.getItemMeta().getDisplayName())==null)return false;
         String name=itemStack.getItemMeta().getDisplayName();
-        if(type.equalsIgnoreCase("k")&&blackInKey(name))return false;
-        if(type.equalsIgnoreCase("c")&&blackInClick(name))return false;
+        if(type.equalsIgnoreCase("k")&&blackInKey(name)){
+            debug(player,name,"refused, blacklisted for key use");
+            return false;
+        }
+        if(type.equalsIgnoreCase("c")&&blackInClick(name)){
+            debug(player,name,"refused, blacklisted for click use");
+            return false;
+        }
         // For example, if LevelMap maps Heal to 10 and the player is level 7, the onLevel message
         // is sent and the use is refused.
         if(Builder.LevelMap.get(name)!=null&&Builder.LevelMap.get(name)>player.getLevel()){
+            debug(player,name,"refused, requires level "+Builder.LevelMap.get(name)+" but player is level "+player.getLevel());
             player.sendMessage(Builder.onLevel);
             return false;
         }
         if(Builder.Permission.get(name)!=null&&!player.hasPermission(Builder.Permission.get(name))){
+            debug(player,name,"refused, missing permission "+Builder.Permission.get(name));
             player.sendMessage(Builder.onPermission);
             return false;
         }
         Potions potion =Builder.getPotion(name);
         int cool=0;
+        String cooldownKey;
         // Without a group tag, the cooldown is tied to the item. With one, it is tied to the
         // potion's configured group rather than the tag's value, so potions sharing a group share
         // one cooldown.
         if(NBTUtils.getNBT(itemStack,"group")==null){
+            cooldownKey="item";
             cool=CooldownAPI.getPlayerCooldown(player,itemStack);
         }
         else {
+            cooldownKey="group "+potion.getGroup();
+            if(!String.valueOf(NBTUtils.getNBT(itemStack,"group")).equals(String.valueOf(potion.getGroup()))){
+                debug(player,name,"item group tag "+NBTUtils.getNBT(itemStack,"group")
+                        +" differs from configured group "+potion.getGroup()+", using the configured group");
+            }
             Map Nbt=new HashMap();
             Nbt.put("group",potion.getGroup());
             cool=CooldownAPI.getPlayerCooldown(player,"","",new ArrayList<String>(),Nbt);
@@ -73,6 +101,7 @@
         // cool is the remaining time in milliseconds and is shown as whole seconds, so 2500
         // displays as 2.
         if(cool!=0){
+            debug(player,name,"refused, "+cool+" ms of cooldown left on "+cooldownKey);
             if(!potion.getCoolMessage().equalsIgnoreCase("none")){
                 player.sendMessage(potion.getCoolMessage()
                         .replaceAll("<name>",potion.getName())
@@ -82,10 +111,20 @@
                 String text=potion.getCoolTitle()
                         .replaceAll("<name>",potion.getName())
                         .replaceAll("<time>",cool/1000+"");
-                // The title text must contain "|". The part before it becomes the title and the
-                // part after it the subtitle, each with 10-tick fade-in, stay and fade-out.
+                // The part before "|" becomes the title and the part after it the subtitle, each
+                // with 10-tick fade-in, stay and fade-out. Without a subtitle part the subtitle is
+                // empty, and a text with no "|" at all is reported to the console as a config mistake.
                 String[] title=text.split("\\|");
-                player.sendTitle(title[0],title[1],10,10,10);
+                if(title.length<2){
+                    if(!text.contains("|")){
+                        logger().warning(PREFIX+"cool title of potion "+potion.getName()
+                                +" has no '|' separating title and subtitle: "+potion.getCoolTitle());
+                    }
+                    player.sendTitle(title.length==0?"":title[0],"",10,10,10);
+                }
+                else {
+                    player.sendTitle(title[0],title[1],10,10,10);
+                }
             }
             return false;
         }
@@ -100,6 +139,7 @@
             Nbt.put("group",potion.getGroup());
             CooldownAPI.setPlayerCooldown(player,"","",new ArrayList<String>(),Nbt,potion.getCooldown()*1000);
         }
+        debug(player,name,"applied, cooldown of "+potion.getCooldown()+" s set on "+cooldownKey);
         return true;
     }
 }
